The cache deletes a download's file only at the moment its item is evicted, and only through an asynchronous delete whose failure is merely reported. When that delete fails, or an item is replaced by another with a different file name, the file stays in the app's external music folder. Nothing ever refers to it or removes it again, so the folder can grow without bound. The cache should be able to list such orphaned files and sweep them away, without touching files that an item still names or that a download may be writing.

The map keeps at most `capacity` items in a `LinkedHashMap`, and eviction happens in `removeEldestEntry`. When the eldest entry goes and its `pathOf` result exists on disk, an `AsyncFileDeleter` is started and the result goes to `deleteListener`. That is the only place a file is ever deleted. If the delete fails, the listener hears `false` and the item is already gone from `items`. From then on no item names the file and no code path looks at it again.

There are other ways to end up with such files. `merge` calls `items.putAll(other.items)`, so where both maps hold a URL, this map's item is replaced by the other one. If the two items carry different file names, the old file is left behind. `setFileName` and `setPath` overwrite `filename` outright and leave the previous file where it was. The folder itself comes from `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, so these leftovers use the user's storage until the app is uninstalled.

Here is a concrete case. Take a map of capacity 2 that holds URLs A and B, and then gets C. The put of C evicts A. A's file exists, so the deleter runs. Suppose it returns false. Afterwards `hasItem(A)` is false, `getPath(A)` is "", and the file named by `createFileName(A)` still sits in the music folder. Under the present lines that stays true forever. With the change, once the file has not been modified for the minimum age, the orphan listing returns its full path. The sweep deletes it and returns the same path in its result.

I want the cache to own this, not a caller. Only the map knows which file names are live, and it already decides the folder through `getDirectory()`. The natural shape is two public operations. One lists the orphaned paths without touching anything, which is useful for showing reclaimable space or for a test. The other deletes them. Both take the `CancelToken` that `load` and `save` already use, because scanning a folder and deleting files belongs on a background task, just like those two.

One alternative is to delete the old file right inside `setFileName` or `merge` whenever a name is replaced. I am not doing that. `setPath` is used by the updater when it relocates files, and I do not want to change what those existing calls do. A name replaced there may still be in the middle of a move. A sweep also covers the failed-eviction case, which no setter can see. Another alternative is to keep a list of failed eviction paths and retry them. That would not survive a restart, since `save` writes only items and I must not change that stored format. It would also miss files orphaned by `merge`. A scan against the live item names handles every source at once.

The core test is whether some item's `filename` equals the file's name. `pathOf` always joins `getDirectory()` with `item.filename`, so a name comparison inside that one folder is exact. I scan `items.values()` linearly instead of building a set. The capacity is small, and a linear check can run under the lock for each file, so the answer is never stale.

Concurrency matters here. The scan is not synchronized as a whole, just as `load` takes the lock per item, so a long directory listing does not block the setters the service calls during downloads. For each file, the reference check and the delete happen together inside `synchronized (this)`. A `setFileName` cannot slip in between. `file.delete()` is quick, so holding the lock across it costs little.

Between listing and deleting, things can change. A URL that was evicted can come back, and because `createFileName` derives the name from the URL's hash and last segment, it gets exactly the same name as its leftover file. So the delete step checks again: it skips a file whose name is referenced by then, and it repeats the age test. The leftover then simply becomes the live item's file again, which is what the service would overwrite or reuse anyway.

Files that a download is writing are the main danger. If the service sets the file name before it starts writing, which is probably the case given that it calls `createFileName` and then `setFileName`, the file is referenced and safe. A download might write under some temporary name, though, and I cannot rely on knowing that name. So files modified within a minimum age are never candidates. I put that age in a package-private constant of ten minutes. A file still being written keeps a fresh `lastModified`. Only a stall longer than that would expose a temporary file. Such a download is dead in practice, and its partial file is exactly the kind of leftover the sweep is meant to clear.

I also skip hidden files, meaning names that start with a dot. An app may keep a marker file such as one that hides the folder from the media scanner, and it must not be swept. `createFileName` always starts with the hex digits of the hash, so no cache file it produces is hidden. Directories are skipped because only plain files pass the candidate test.

A dangerous misuse has to be blocked. A map that has not yet loaded its saved items names nothing, so every download would look like an orphan. The shared `EMPTY` instance, which has capacity 0 and which the service treats as "no map yet", must never sweep. So the listing returns nothing for it. For other fresh maps I state in the doc comment that the operations belong on the loaded map. I do not add a loaded flag, because `load` merges into an existing map and the service combines maps with `merge`.

Failure handling stays quiet and local. If `getDirectory()` returns "" because external storage is unavailable, or if `listFiles()` returns null, the helper yields an empty array and both operations return empty lists. A failed `file.delete()` just leaves the path out of the result. Cancellation stops both loops, and the sweep returns what it deleted so far. Nothing is reported through `deleteListener`. That listener's callers check `isCached(key)` for an evicted key, and an orphan has no key, so I keep its meaning unchanged and return the paths instead.

The rest stays as it is. `removeEldestEntry`, `merge`, the setters, `load` and `save` keep their behaviour and the saved format, and no existing call site needs to change. The new code needs `ArrayList` and `List` imports. The class comment should also mention the sweep.

A test should cover several cases. A file in the folder that no item names, with an old modification time, is listed and then deleted. A file named by an item is kept. A file touched just now is kept. A dot file is kept. `EMPTY` lists nothing. If an item takes a listed name before the sweep runs, that file survives.

@@ -12,14 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: at most capacity items keyed by URL, oldest first. When it is full, the oldest
  * item is dropped and its downloaded file deleted (reported to deleteListener). Each change of an
  * item's state goes to statusListener. Downloads live in the app's external music folder; the map
- * saves itself to, and loads itself from, a file in internal storage.
+ * saves itself to, and loads itself from, a file in internal storage. Files in the music folder
+ * that no item names any more (orphans) can be listed and swept away.
  */
 public class AudioCacheMap {
 
@@ -28,6 +31,9 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** Files changed more recently than this are never orphans: a download may still write them. */
+    static final long ORPHAN_MIN_AGE_MS = 10 * 60 * 1000L;
 
     DeleteListener deleteListener;
     StatusListener statusListener;
@@ -140,6 +146,28 @@
         return dir != null ? dir.getPath() : "";
     }
 
+    /** The files in the cache folder; none if the folder is unknown or cannot be listed. */
+    private File[] listCacheFiles() {
+        String dir = getDirectory();
+        File[] files = dir.length() > 0 ? new File(dir).listFiles() : null;
+        return files != null ? files : new File[0];
+    }
+
+    /** Whether file is a plain, visible file left untouched since cutoff. */
+    private static boolean isOrphanCandidate(File file, long cutoff) {
+        return file.isFile() && !file.getName().startsWith(".") && file.lastModified() <= cutoff;
+    }
+
+    /** Whether some item names the file name; the caller holds the lock. */
+    private boolean isReferenced(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A file name for url: its last path segment, prefixed with the URL's hash so names differ. */
     public String createFileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
@@ -150,6 +178,59 @@
     /** Takes in the items of other; where both hold a URL, other's item wins. */
     public synchronized void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * The paths of files in getDirectory() that no item names: files whose delete failed when
+     * their item was dropped, or files of items replaced by merge or a new file name. Hidden files
+     * and files changed within ORPHAN_MIN_AGE_MS are left out. Only meaningful on the loaded map:
+     * a map that has not read its saved items yet takes every download for an orphan.
+     */
+    public List<String> findOrphans(CancelToken task) {
+        List<String> orphans = new ArrayList<String>();
+        if (this == EMPTY) {
+            return orphans;
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS;
+        for (File file : listCacheFiles()) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (!isOrphanCandidate(file, cutoff)) {
+                continue;
+            }
+            synchronized (this) {
+                if (!isReferenced(file.getName())) {
+                    orphans.add(file.getPath());
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes the files findOrphans reports, checking each again just before its delete so that a
+     * name taken by an item in the meantime is kept. Returns the paths deleted; a cancelled sweep
+     * returns those deleted so far.
+     */
+    public List<String> deleteOrphans(CancelToken task) {
+        List<String> deleted = new ArrayList<String>();
+        long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS;
+        for (String path : findOrphans(task)) {
+            if (task.isCancelled()) {
+                break;
+            }
+            File file = new File(path);
+            synchronized (this) {
+                if (isReferenced(file.getName()) || !isOrphanCandidate(file, cutoff)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted.add(path);
+                }
+            }
+        }
+        return deleted;
     }
 
     /** Adds the items saved in the internal file name. A missing file throws FileNotFoundException. */
